Some live channel values that stand for numbers or yes/no flags arrive as text: the channel number, the count, and the censored and locked flags. Anyone using them has to interpret that text alone, and sorting on the channel number puts "10" before "9".

Make a channel able to give the number and count as whole numbers, with a clear "no value" result for missing or unusable text, and to say plainly whether it is censored or locked. Channels should also be sortable in numeric order, with unusable numbers last. The raw values, and everything that reads them today, must stay as they are.

The class keeps each value as the server sends it, and the type of the field decides how Gson reads it. That is a sound rule for parsing, but it leaves several values in a form nobody wants to work with. The censored and locked flags are Strings while lock, fav and open are ints, and count and number are Strings too. The comments already warn about each of these traps, yet the class offers no way around them.

The sharpest case is number. Its comment says that sorting by it compares text, so "10" comes before "9". A channel list is the one place where people expect numeric order, so a warning is a weak substitute for an ordering that works. At least one caller already converts the number itself, with toIntOrNull and a default of 0, which tells me that the conversion is a real need and that it currently lives outside the model.

The obvious alternative is to change the field types: make number an int and the two flags booleans. I reject that. Gson would then apply its int and boolean readers while loading, so a stray non-numeric number could fail the whole parse instead of spoiling one channel. It would also change what the existing getters return, and the caller that runs toIntOrNull on number relies on a String.

So the raw fields stay, and typed readings sit beside them. isCensored and isLocked return booleans, getCountValue and getNumberValue return an Integer, and BY_NUMBER is a Comparator over channels. Each reading is worked out from the raw text on every call. I don't want to store the parsed value, because the setters assign freely and a stored copy could drift away from its text. Parsing a short string is cheap enough that this costs little, even inside a sort.

For the two numbers I return null when there is nothing usable. A default of 0 would be simpler for the caller, but it would make a channel numbered "0" look the same as one with no number at all, and the ordering needs to tell those apart. A caller who wants 0 can still choose it in one step. The price is that Java code which unboxes the result carelessly gets a NullPointerException, so the comment on each method has to state the null plainly.

Both numeric readings go through one private helper, parseWhole. It returns null for null, trims the text, and turns a NumberFormatException into null. With number set to "9" it gives 9, and " 12 " gives 12. An empty string, "abc" and a value too large for an int all give null. "7.0" gives null as well: Gson hands over the text of a JSON number unchanged, and I would rather treat a fraction as unusable than quietly round it.

The ordering is where the example matters most. Take three channels numbered "9", "10" and "2". Compared as text they come out as "10", "2", "9". Under BY_NUMBER the values are 9, 10 and 2, so they come out as "2", "9", "10". If a fourth channel has a null number, it goes after all three, because the comparator returns 1 when only the first side lacks a value and -1 when only the second does.

When both sides lack a usable number the comparator returns 0. The library's list sort is stable, so such channels keep the order in which they already stand, which is probably the order the server chose. The same holds for two channels that share a number. I considered breaking ties by name, but that would invent a rule that nothing here calls for. It does mean the comparator is not consistent with equals, so it suits sorting a list and not keying a TreeSet, and its comment should say so.

The flags need a definition of "set". The comment on censored explains that a JSON 1 becomes "1", so a positive whole number must count. Gson also turns a JSON boolean sent for a String field into the text "true" or "false", so "true" has to count too, in any letter case. Everything else is unset: null, an empty string, "0", "false", and words such as "yes" that I have no reason to expect from this server.

I choose greater than zero rather than not equal to zero. For an ordinary 0 or 1 the two agree, and they part only for a negative value such as "-1", which reads as unset. The caller that reads archive as a flag already tests for greater than zero, so the text flags follow the same convention as the int one and a negative value means the same thing in both places.

As a concrete case, take a channel whose JSON carries 1 for censored and "0" for locked. Today the fields hold "1" and "0", and each reader has to remember to compare against text. With the new readings isCensored gives true and isLocked gives false, while the raw values are still "1" and "0". If both keys are absent the fields are null and both methods answer false without throwing.

There is a trap in the names lock and locked. One is an int and the other is text, and nothing in the class says how they relate. isLocked therefore looks at locked only, and its comment says so. Folding the two together would be a guess about what the server means, and a wrong guess would be hard to notice, since the method would still return a plausible answer. Anyone who needs lock can go on reading it directly.

Gson works from instance fields and skips static ones by default, so neither the new methods nor the BY_NUMBER constant changes what is read from or written to JSON. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because those may not exist on every Android version the app supports. The comments on censored, count and number should point to the typed readings, since that is where a reader meets the problem first, and the header should say that nothing is stored.

A test should pin the ordering with "9", "10", "2", a null and "abc", and check that the last two end up at the back in their original relative order. It should check parseWhole through getNumberValue and getCountValue for padded, empty, fractional and oversized text. For the flags it should cover "1", "0", "true", "TRUE", "-1", an empty string and null, plus a channel with lock at 1 and locked at "0" that must not report itself as locked.

@@ -3,7 +3,9 @@
  * command string, a genre id, EPG entries, archive settings, DVR fields and several status flags.
  * Values are kept exactly as the server sends them. Every setter assigns without checks, so any
  * field may be null or 0 when its key is absent. The flags come in mixed types, some int and some
- * String, and the type of each field decides how Gson reads it.
+ * String, and the type of each field decides how Gson reads it. For the text fields that stand for
+ * a flag or a number, isCensored, isLocked, getCountValue and getNumberValue work out a typed
+ * reading on each call; they store nothing, and the raw text stays as it was sent.
  */
 package com.calritor.tv.room.data.model.live;
 
@@ -11,11 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public final class LiveChannel {
     /**
+     * Orders channels by the value of number, so "9" comes before "10". Channels whose number is
+     * absent or unusable come last. Those channels, and channels that share a number, compare as
+     * equal, so a stable sort keeps their order; for the same reason this does not suit a TreeSet.
+     */
+    public static final Comparator<LiveChannel> BY_NUMBER = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel first, LiveChannel second) {
+            Integer firstNumber = first.getNumberValue();
+            Integer secondNumber = second.getNumberValue();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * archive and enableTvArchive are separate ints; nothing here keeps them in step or ties them
      * to tvArchiveDuration.
      */
@@ -23,13 +49,14 @@
     /**
      * censored and locked are Strings, while the nearby lock, fav and open fields are ints. Gson
      * reads a JSON number sent for a String field as its text, so 1 becomes "1"; compare these
-     * fields against text, not numbers.
+     * fields against text, not numbers, or ask isCensored and isLocked for a plain boolean.
      */
     private String censored;
     private String cmd;
     /**
      * count is text as well. Arithmetic on it needs a parse, and a non-numeric value would fail at
-     * that parse rather than when the JSON is loaded.
+     * that parse rather than when the JSON is loaded. getCountValue does the parse and gives null
+     * for such a value.
      */
     private String count;
     @SerializedName("enable_tv_archive")
@@ -50,6 +77,7 @@
     private String nimbleDvr;
     /**
      * number is a String, so sorting channels by it compares text, and "10" sorts before "9".
+     * Sort with BY_NUMBER to go by the value, or read the value itself from getNumberValue.
      */
     private String number;
     private int open;
@@ -151,6 +179,61 @@
         return this.wowzaDvr;
     }
 
+    /**
+     * Reads censored as a flag; a positive whole number or "true" counts as set.
+     */
+    public final boolean isCensored() {
+        return isFlagSet(this.censored);
+    }
+
+    /**
+     * Reads locked as a flag, by the same rule as isCensored. The int field lock is a separate
+     * value and is not consulted here.
+     */
+    public final boolean isLocked() {
+        return isFlagSet(this.locked);
+    }
+
+    /**
+     * The value of count, or null when it is absent or not a whole number that fits an int.
+     */
+    public final Integer getCountValue() {
+        return parseWhole(this.count);
+    }
+
+    /**
+     * The value of number, or null when it is absent or not a whole number that fits an int.
+     */
+    public final Integer getNumberValue() {
+        return parseWhole(this.number);
+    }
+
+    /**
+     * Gson turns a JSON true sent for a String field into the text "true", so that is accepted
+     * next to the usual "1". Any other text, and null, counts as not set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        Integer value = parseWhole(text);
+        return value != null && value > 0;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setArchive(int archive) {
         this.archive = archive;
     }
